Code that holds an Enlightenment Bass effect has no typed way to get from the effect to the settings of one of its four channels, because the parameter sets are only handed over as a registered group. Even with a channel's set in hand, the sub level and output gain cannot be read directly, although the other four values can. Make each channel's set reachable from the effect by its index, with the number of channels available to callers, and make both gains readable but not replaceable. Parameters, ranges, defaults and group registration must stay as they are.

Today buildParams creates one EnlightenmentBassParams per index, fills it from host.paramMap(i), adds it to a local list and passes that list to addParamGroup under RackKeys.CHANNELS. Once the method returns, the effect itself holds no reference to the sets under their own type. Anyone who wants channel 2 has to go through whatever the registered group offers, and probably has to cast the result.

The second half of the gap is inside the set. The header comment says outright that intensity, crossover, active and solo can be reached directly while the two gains stay private. A channel view or a meter that wants all six values therefore gets four from fields and has to look the other two up by key in the parameter map. That is an awkward split for values that belong to the same channel.

For the gains I prefer getters over making the fields public. Public fields would match the other four, but they would also let outside code swap the ObservableValue for another object, so that the field and the entry stored through putParam no longer agree. A getter hands out the same object that sits in the map and leaves the reference alone. I leave the four public fields as they are, since other code may already use them.

For the channels I keep a typed array next to the list instead of keeping the list. The only things this code does with the list are add to it and pass it to addParamGroup, and I would have to check what ItemList offers for lookup. An array gives indexed access in the language itself. The list still goes to addParamGroup exactly as before, with the same objects in the same order. I return one set per call and not the array, so a caller cannot overwrite a slot.

The order of construction needs care. It is possible that the superclass constructor ends up calling buildParams; I would have to check EffectBase to know. If it does, a field with an initializer would be reset after the sets were built. So the array field gets no initializer, and a short comment says why. I also assign it before addParamGroup runs, so anything that reacts to the registration already finds the channels in place. If buildParams runs again, the field points to the newest sets, which are also the ones just registered.

Concretely, the present loop builds the set for index 2 from host.paramMap(2), and afterwards the effect has no method that returns it. With the change, getBassChannel(2) returns that same object, and getBassGain() on it returns the ObservableValue held in its bassGain field. Index 4 is one past the end, since the loop covers 0 to 3, so getBassChannel(4) throws ArrayIndexOutOfBoundsException. I find that better than a silent null, because a wrong index is a programming error. Asking before buildParams has run is also a misuse, and the method comment states that requirement.

The bare 4 in the loop becomes a public constant, because callers who walk over the channels need the same bound and should not repeat the number. The loop and the array size both use it, so they cannot drift apart. The header comment has to change too, as its remark about the gains would mislead once the getters exist. The host refers to this class through its constructor reference, EnlightenmentBassEffect::new, and the constructor is not affected.

A test should build the effect on a stub host and check that each index from 0 to 3 yields a distinct set, and that these are the same objects, in the same order, as those in the registered group. It should check that both gain getters return the very objects stored in the parameter map, and that they return null on a set whose defineParameters has not run. Indexes -1 and 4 should both throw.

@@ -2,7 +2,8 @@
  * Defines a four-channel bass effect in the misc category. buildParams builds one parameter set
  * per channel index 0 to 3 from the host map of the same index and registers them as the channel
  * group. Each set keeps its six values in fields as well as in its parameter map, so other code
- * can reach intensity, crossover, active and solo directly while the two gains stay private.
+ * can reach intensity, crossover, active and solo directly and the two gains through getters.
+ * The effect also keeps the sets themselves, so a single channel can be looked up by its index.
  */
 package blob.effects3;
 
@@ -14,6 +15,13 @@
 import blob.rack.RackKeys;
 
 public final class EnlightenmentBassEffect extends EffectBase {
+    /** Number of channels; valid channel indexes run from 0 to CHANNEL_COUNT - 1. */
+    public static final int CHANNEL_COUNT = 4;
+
+    // Set by buildParams. Has no initializer on purpose: one would wipe the channels again if
+    // buildParams were called while the superclass is still being constructed.
+    private EnlightenmentBassParams[] bassChannels;
+
     public static final class EnlightenmentBassParams extends ChannelParams.Base {
         /**
          * Each field is null until defineParameters runs and then holds the same object stored
@@ -51,6 +59,22 @@
             this.solo = parameterMap.param("solo").asToggle("Solo");
             this.putParam("solo", this.solo);
         }
+
+        /**
+         * Returns the sub level of this channel, the same object that is stored under "bassGain",
+         * or null if defineParameters has not run yet.
+         */
+        public final ObservableValue<Float> getBassGain() {
+            return this.bassGain;
+        }
+
+        /**
+         * Returns the output gain of this channel, the same object that is stored under "outGain",
+         * or null if defineParameters has not run yet.
+         */
+        public final ObservableValue<Float> getOutGain() {
+            return this.outGain;
+        }
     }
     
     protected EnlightenmentBassEffect(ModuleHost host) {
@@ -61,13 +85,28 @@
     public final void buildParams() {
         ItemList<EnlightenmentBassParams> channels = new ArrayItemList(ChannelParams.class);
 
-        for (int i = 0; i < 4; i++) {
+        EnlightenmentBassParams[] built = new EnlightenmentBassParams[CHANNEL_COUNT];
+
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             EnlightenmentBassParams channel = new EnlightenmentBassParams(i);
             channel.defineParameters(host.paramMap(i));
             channels.add(channel, false);
+            built[i] = channel;
         }
 
+        // Assigned before registration so that the channels can be looked up from then on.
+        this.bassChannels = built;
         addParamGroup(channels, RackKeys.CHANNELS);
+    }
+
+    /**
+     * Returns the parameter set of one channel, the same object that is registered in the channel
+     * group. May only be called once buildParams has run.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and CHANNEL_COUNT - 1
+     */
+    public final EnlightenmentBassParams getBassChannel(int index) {
+        return this.bassChannels[index];
     }
 
     @Override
